After the user is sent to the system settings to allow installs from this app and comes back, the APK is installed only if the settings screen reports success. That screen normally reports "cancelled" even when the user has turned the permission on. The user is left on the prompt with nothing happening, and tapping OK again downloads the whole APK a second time. Returning from settings should start the install whenever the permission is now on, whatever result the screen sends.

From Android O on, installApk checks getPackageManager().canRequestPackageInstalls(). If the answer is no, it shows a dialog that opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult under REQUEST_UNKNOWN_SOURCES, and then returns. The retry lives in onActivityResult, but that method acts only when resultCode == RESULT_OK. The settings page is a system screen that the user leaves with Back, and it does not reliably set a result, so the usual outcome is RESULT_CANCELED. Take a user who flips the switch and presses Back. The callback arrives with resultCode 0, nothing runs, and the downloaded starry.apk sits unused. The only way forward is OK, which goes through requestPermission and downloadApk again and fetches the file again.

The condition worth trusting is the grant itself, not the result code. On return I want to check whether the request code is REQUEST_UNKNOWN_SOURCES and whether installs are now allowed, and call installApk only then. I pull the version check and the canRequestPackageInstalls call into one small private helper that reports whether the app may hand an APK to the installer. It answers true below Android O, where no per-app grant exists. installApk then uses the same helper for its own gate, so the decision "may we install now" is written once and the two places cannot drift apart. That also removes the nested version check in installApk. Its dialog block stays the same apart from one less level of indentation.

I could simply drop the resultCode check and call installApk unconditionally. But if the user came back without enabling the grant, installApk would show the same dialog again at once, and a user who keeps pressing Back would bounce in a loop. With the helper checked first, a return without the grant does nothing and leaves the update prompt as it is, as today. The user can still tap OK later. The rare case of RESULT_OK without the grant also changes. Today it reopens the dialog through installApk, and with the new lines it stays quiet. That is the only difference in behaviour apart from the intended one. Other request codes were ignored before and are still ignored.

Examples on Android O or later: the grant is enabled and the user returns with resultCode 0. Today nothing happens. With the new lines canInstallPackages() is true and installApk starts the installer with the FileProvider Uri. The grant is still off and resultCode is 0: both versions do nothing. Below O, the helper returns true, so installApk skips the dialog exactly as the old SDK guard did.

The comments need care. The note above onActivityResult about only RESULT_OK retrying becomes false and has to describe the grant check. The comment in installApk still holds, because onActivityResult still retries. A test should drive onActivityResult with REQUEST_UNKNOWN_SOURCES and RESULT_CANCELED while the grant is on, and expect the installer intent to start. It should also check that with the grant off no intent or dialog appears.

@@ -187,23 +187,21 @@
         // From Android O the app needs the per-app unknown-sources grant; without it a dialog
         // offers the settings page and the method returns without installing, leaving
         // onActivityResult to retry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!getPackageManager().canRequestPackageInstalls()) {
-                // 提示用户开启允许安装来自第三方应用的权限，并提供直接跳转通道
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.reminder)
-                        .setMessage(R.string.unknown_tips)
-                        .setPositiveButton(R.string.btn_set, (dialog, which) -> {
-                            // 直接跳转通道
-                            Uri packageUri = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                            startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
-                        })
-                        .setCancelable(true)
-                        .create()
-                        .show();
-                return;
-            }
+        if (!canInstallPackages()) {
+            // 提示用户开启允许安装来自第三方应用的权限，并提供直接跳转通道
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.reminder)
+                    .setMessage(R.string.unknown_tips)
+                    .setPositiveButton(R.string.btn_set, (dialog, which) -> {
+                        // 直接跳转通道
+                        Uri packageUri = Uri.parse("package:" + getPackageName());
+                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                        startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+                    })
+                    .setCancelable(true)
+                    .create()
+                    .show();
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Before Android N a file Uri is passed directly; from N on a file Uri handed to another
@@ -227,18 +225,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the settings screen retries the install; any other result leaves the
-        // prompt as it is.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_UNKNOWN_SOURCES: // 开启未知应用安装权限
-                    // 安装应用
-                    installApk();
-                    break;
-                default:
-                    break;
+        // The unknown-sources settings screen usually reports RESULT_CANCELED even after the user
+        // turns the grant on, so the result code is not trusted. The install is retried only when
+        // the grant is now on; otherwise the prompt stays as it is and the dialog is not reopened.
+        if (requestCode == REQUEST_UNKNOWN_SOURCES) { // 开启未知应用安装权限
+            if (canInstallPackages()) {
+                // 安装应用
+                installApk();
             }
         }
+    }
+
+    /**
+     * Whether the app may hand an APK to the installer. Below Android O there is no per-app
+     * unknown-sources grant, so installs are always allowed there.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 
     @Override
